The Device tab's connect flow can leave the connection state wrong. If the connect request fails with an error instead of answering, the state stays at 1 (connecting) for both MainService and a listening view, with nothing ever following it. A late answer can also overwrite newer truth. If the user disconnects or starts another connect while an attempt is still pending, the old attempt can still report 2 or 0 afterwards. A failed attempt should end in 0, and an answer from an attempt that is no longer the latest should be ignored. That way the service record and the screen match what really happened.

Today connectDeviceFirst sends state 1 through onDeviceState straight away, then passes an observer to mModel.connect. That observer overrides only onNext, which maps true to 2 and false to 0. There is no onError override. If the request ends in an error, only the base observer's handling runs, and onDeviceState is never called again. MainService.setConnectionState keeps 1 and a listening view keeps showing a connect in progress. The comment above the method promises 1, then 2 or 0, but the error path breaks that promise.

The second weakness is ordering. Nothing ties an answer to the attempt that asked for it. disconnect calls mModel.disconnect and sets MainService to 0, but a connect still pending in mCompositeDisposable is not affected. When its onNext(true) arrives later, onDeviceState(2) runs and the service records a connection that the user has just cancelled. In the same way, if connectDeviceFirst runs a second time for another mac before the first attempt answers, the first attempt's false can push 0 over the second attempt's 1. The view would then believe the new attempt failed while it is still running.

Take one example, a connect whose request errors. Under the present lines the sequence is 1 and nothing more. Under the new lines it is 1 then 0, both in MainService and, while deviceStateListening is true, in bleManualConnectStateChange. Now take a connect, then disconnect, then the watch answers true. The present lines give 1, 0 (service only), then 2. The new lines give 1, 0, and the late true is dropped, so the service stays at 0.

To fix the ordering I tag each attempt. A counter on the presenter is incremented when connectDeviceFirst starts, and the observer captures the value it got as a final local. Before acting, onNext and the new onError both check that their value is still the current one. disconnect also bumps the counter, which retires any pending attempt without needing a handle on its disposable. A small private helper does the comparison, so both callbacks read the same way.

I also considered disposing the pending request instead, but mCompositeDisposable is shared with every other server and watch call. Clearing it would cancel firmware checks and watch-face requests too, and picking out one disposable would need the model to hand it back. The counter stays inside this class and changes nothing the model or callers see. Another option was to stop sending 1 up front and only report the final state. That would change what the fragment receives today, so the 1 stays.

onError calls super.onError(e) first, as checkBleVersion already does, so whatever the base observer does with errors still happens. After that it reports 0 only if the attempt is current. An errored attempt that has already been superseded stays silent. The newer attempt or the disconnect has already set the state, so there is nothing to correct.

Threading needs some care. connectDeviceFirst and disconnect are called from the fragment on the main thread. The observer callbacks probably arrive on the main thread as well, since they call the view directly. Still, I mark the counter volatile so a read from another thread sees the latest increment. The increment itself happens only in the public methods, which run on one thread, so a plain ++ is enough there.

disconnect still goes around onDeviceState, so a listening view is not told of its 0. That behaviour is documented and stays. Its comment gains a note that it also retires a pending connect. The class header comment gets a sentence saying that only the latest connect attempt reports and that an error ends it with 0. The comment above connectDeviceFirst is updated to match.

Some edge cases. Counter overflow needs billions of connects and only has to produce a different value, so wraparound is harmless. If unSubscribe clears the disposable before an answer arrives, nothing is reported, the same as today. A disconnect with no connect pending just bumps the counter, which has no visible effect. Callers keep the same method names and signatures.

A test should connect with a model that errors and expect the states 1 then 0. It should connect, call disconnect, then deliver onNext(true), and expect MainService to end at 0 with the view never seeing 2. It should also start two connects back to back, deliver false for the first and true for the second, and expect the view to see 1, 1, 2. Finally, a single successful connect should still give exactly 1 then 2.

@@ -2,7 +2,9 @@
  * The presenter passes the Device tab's actions to MainDeviceModel and sends results back to the
  * view. Scan results come through UteScanCallback and are reposted to the main looper. Connect
  * states go through onDeviceState, which always updates MainService and tells the view only while
- * deviceStateListening is true. Firmware checks and the watch picture are stored in SPDao before
+ * deviceStateListening is true. Only the latest connect attempt may report: an answer that
+ * arrives after a newer connect or a disconnect is dropped, and a request error ends the
+ * attempt with 0. Firmware checks and the watch picture are stored in SPDao before
  * the view hears of them. Requests are held in mCompositeDisposable and cleared by unSubscribe.
  * The scan is not held there, so it needs its own stopScan.
  */
@@ -38,6 +40,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /* true while the view wants the states of a connect it started */
     private boolean deviceStateListening;
+    /*
+     * Bumped by every connect and disconnect; a connect's observer only reports while the value it
+     * captured is still the current one.
+     */
+    private volatile int connectAttempt;
 
     public MainDevicePresenter(MainDeviceModel model, MainDeviceView view) {
         super(model, view);
@@ -72,6 +79,13 @@
         }
     }
 
+    /**
+     * True while no later connect or disconnect has replaced the attempt that captured this value.
+     */
+    private boolean isCurrentConnect(int attempt) {
+        return attempt == connectAttempt;
+    }
+
     public void startScan(int timeOut) {
         mModel.startScan(new UteScanCallback() {
             @Override
@@ -92,20 +106,40 @@
         mModel.stopScan();
     }
 
-    /* 1 at once, then 2 when the watch answered, 0 when it did not */
+    /*
+     * 1 at once, then 2 when the watch answered, 0 when it did not or the request failed; nothing
+     * more once a later connect or a disconnect has replaced this attempt
+     */
     public void connectDeviceFirst(String mac) {
+        final int attempt = ++connectAttempt;
         onDeviceState(1);
         mModel.connect(mac, mCompositeDisposable, new BaseDisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean connected) {
+                if (!isCurrentConnect(attempt)) {
+                    // A newer connect or a disconnect already set the state; this answer is stale.
+                    return;
+                }
                 // The watch's answer maps to a state: true gives 2 and false gives 0, after the 1
                 // that was sent before the request.
                 onDeviceState(connected ? 2 : 0);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (!isCurrentConnect(attempt)) {
+                    return;
+                }
+                // No answer will come, so the 1 sent before the request must not stay.
+                onDeviceState(0);
+            }
         });
     }
 
     public void disconnect() {
+        // Retires a pending connect so its late answer cannot overwrite this 0.
+        connectAttempt++;
         mModel.disconnect();
         // Goes around onDeviceState, so a listening view is not told of this 0.
         MainService.setConnectionState(0);
